A best sellers row should survive incomplete or malformed product data. Today a price or special price that is not a decimal throws while the row binds. A missing price, average score or review count leaves the previous product's value in a recycled row. A coupon without an amount prints "null", and an installment offer without a readable price shows with an empty amount.

Each bad value should affect only its own part of the row: blank the prices, fall back to the base price, clear the rating part, or hide the coupon chip or installment section. Spaces around a number should be tolerated. Rows with valid data must look as they do now.

The row treats product data as if it were always complete and well formed, and each section fails in its own way when that is not true. The price code throws, the rating code keeps old content, the coupon code prints the word null, and the installment code shows an offer with no amount. These are all the same weakness: a bad field has no defined outcome. I want one rule for the whole row, which is that a value that is missing or unreadable affects only the part of the row that displays it.

The price section is the most serious case. It checks product.price and product.specialPrice with isNullOrEmpty and then calls toBigDecimal on them. That check removes null and the empty string, but a single space, "N/A" or "1,200" passes it, and toBigDecimal then throws NumberFormatException. BestSellersPlacementAdapter is a ListAdapter that calls bind from onBindViewHolder, so the exception leaves the holder during list binding, where one bad product can probably take down the whole screen.

The same function also has a quieter problem. It clears productOldPrice at the start, with a comment about recycled rows, but it does not clear productNewPrice. When product.price is null or empty, the outer condition is false and nothing writes to productNewPrice. A holder that showed 150 for one product therefore still shows 150 for the next product without a price. A wrong price is worse than no price, so both views have to be cleared before any decision is made.

For parsing I use toBigDecimalOrNull, which the installment code already calls for rrMcPrice. Wrapping the price function in a try and catch would also stop the exception, but it would treat a bad special price the same as a bad base price, and the row could be left half written depending on where the exception came from. With nullable results, each of the two values gets its own answer. I put the call in a small private function, parseAmount, because three fields need the same treatment, and it trims the text first so that spaces around a number do not make it unreadable.

The two price fields deserve different fallbacks. If the base price is unreadable, I show no price at all, which matches the existing rule that prices appear only when the product has a base price. Showing the special price alone would be a new behaviour, and it would hide the fact that the discount has nothing to compare with. If only the special price is unreadable, the base price is still correct, so the row shows it as it does for a product without a discount.

Take price "200" with specialPrice "N/A". Under the present code, finalPrice becomes 200, the special price check passes, and toBigDecimal throws before either price view receives new text. Under the new code, specialPrice is null, productOldPrice stays empty and productNewPrice shows 200 through formatPrice. With price "200" and specialPrice "150", both versions put 200 and the pdp_le string in the old price and 150 in the new price.

The rating block has the recycling problem twice. It hides the block and then handles the score and the count in two independent let calls, and each of them reveals the block but writes only its own view. Suppose a holder first shows a product with score 4.5 and 30 reviews, and then a product with a null score and 12 reviews. The present code shows "(12)" beside the 4.5 stars of the first product. The new code writes both views every time, so the second product gets "(12)" and a rating of 0. In the reverse case, a score without a count, the count text becomes empty.

The declared type of reviewAvgScore still has to be checked, because toFloat exists both on numbers and on strings. If it is a string, toFloat can throw in the same way as the price parsing does. I convert the value with toString and then use toFloatOrNull, which compiles and works for either type and never throws. The block stays hidden only when there is neither a usable score nor a count, so an unreadable score on its own no longer reveals an empty rating. The shouldShowRating condition around the block stays as it is.

In the installment section the present code calls showMinicash first, clears minicashPrice and then fills it only if rrMcPrice parses. With isMinicashAvailable true and rrMcPrice null, the customer sees an installment offer with no amount. That offer carries no information and looks broken. I parse the amount before choosing the branch and require it together with the flag, so a missing amount takes the hideMinicash path that the other unavailable cases already use. The hide switch from CommonUtils is still tested first, and an offer with a readable amount still goes through showMinicash.

The coupon code checks that a coupon exists, but not that it has an amount. For discountType "fixed" with a null finalDiscount, string concatenation produces "-null " followed by the pdp_le string. For any other type with a null discountValue, the chip reads "null % " followed by the homepage_savebig_off string. With finalDiscount 50, the new code still gives "-50 " and the pdp_le string, while the null case gives no label and the chip is hidden.

To get there I build the label before deciding on visibility, in a function that returns null when the amount is null or blank. Setting the chip to VISIBLE first and then hiding it again would work, but it would leave two places deciding the same thing. I considered moving on to the next coupon in the list when the first has no amount, and decided against it, because the row is documented as showing only the first coupon and choosing another is a product decision. I also do not check that the coupon amount is numeric, since it is only printed and never calculated with.

I do not report the bad values anywhere. The installment code already ignores an rrMcPrice that does not parse, and bind runs again whenever a row is rebound, so a message here would repeat as the list scrolls. If the team wants to find malformed products, the place where the response is read is probably better suited to it. The cost is that a malformed price now appears as a blank rather than a crash, which I accept for a list row.

Some comments have to change with the behaviour. The price documentation says that both strings must parse or toBigDecimal throws, and that will no longer be true. The installment documentation says that only the hide switch and the flag decide, and the coupon documentation says nothing about a missing amount. The opening comment says that each helper writes straight to views, which does not hold for functions that only parse or build text. The signatures of create and bind stay the same, so the adapter needs no change.

Tests should bind the same holder twice, because a fresh holder cannot expose old content. The useful pairs are a discounted product followed by one with a null price, and a fully rated product followed by one with only a score or only a count. Single binds should cover a base price of "N/A", a special price of "N/A", a price with spaces around it, a null rrMcPrice with the flag set to true, and both coupon types with a null amount. One bind with complete data should pin the existing texts, so that the tolerant paths do not alter the normal row.

@@ -1,8 +1,9 @@
 /*
  * Binds one Product into an ItemBestSellersBinding row. create inflates the layout, and bind then
  * fills the data-binding variables, the image, name, rank, optional rating, coupon chip, prices
- * and installment price. Each helper writes straight to views and resets or overwrites them,
- * because holders are reused across products. The rating flag is fixed per holder, while the
+ * and installment price. Each binding helper writes straight to views and resets or overwrites
+ * them, because holders are reused across products. A value that is missing or cannot be read
+ * only blanks or hides its own part of the row. The rating flag is fixed per holder, while the
  * installment switch and locale are read from the context on every bind; executePendingBindings
  * runs last so the layout reflects everything at once.
  */
@@ -23,6 +24,7 @@
 import com.melritix.presentation.util.formatPrice
 import com.melritix.presentation.util.replaceMediaUrl
 import com.bumptech.glide.request.RequestOptions
+import java.math.BigDecimal
 
 class BestSellersPlacementViewHolder(
     private val binding: ItemBestSellersBinding,
@@ -66,17 +68,7 @@
         // The rank is one-based: position 0 shows "1" and position 4 shows "5".
         binding.tvBadge.text = (position + 1).toString()
         if (shouldShowRating) {
-            // The block is hidden first and revealed if either the average score or the review
-            // count is present, so with both null it stays gone.
-            binding.productRating.root.visibility = View.GONE
-            product.reviewAvgScore?.let {
-                binding.productRating.root.visibility = View.VISIBLE
-                binding.productRating.ratingbarProgress.rating = it.toFloat()
-            }
-            product.reviewCount?.let {
-                binding.productRating.root.visibility = View.VISIBLE
-                binding.productRating.ratingValue.text = "($it)"
-            }
+            bindRating(product)
         }
 
         setBestSellerCoupon(product.couponDetails)
@@ -87,43 +79,62 @@
     }
 
     /**
-     * Both strings must parse as decimals, or toBigDecimal throws. Example: price "200" with
-     * specialPrice "150" shows 200 formatted plus the pdp_le string as the old price and 150 as
-     * the new price; with no specialPrice only 200 is shown.
+     * The block is shown if either a readable average score or a review count is present. Both
+     * views are written every time, so a recycled row never mixes the ratings of two products:
+     * a missing score shows no stars and a missing count shows no text.
+     */
+    private fun bindRating(product: Product) {
+        val averageScore = product.reviewAvgScore?.toString()?.toFloatOrNull()
+        val reviewCount = product.reviewCount
+
+        binding.productRating.ratingbarProgress.rating = averageScore ?: 0f
+        binding.productRating.ratingValue.text = reviewCount?.let { "($it)" } ?: ""
+        binding.productRating.root.visibility =
+            if (averageScore != null || reviewCount != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null when the text is missing, blank or not a decimal, so that one malformed
+     * product cannot break the list. Spaces around the number are ignored.
+     */
+    private fun parseAmount(rawAmount: String?): BigDecimal? =
+        rawAmount?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Without a readable base price both views stay empty; an unreadable specialPrice counts as
+     * no discount. Example: price "200" with specialPrice "150" shows 200 formatted plus the
+     * pdp_le string as the old price and 150 as the new price; with specialPrice missing or
+     * "N/A" only 200 is shown.
      */
     private fun price(product: Product) {
-        // Cleared first so a row recycled from a discounted product does not keep its old price.
+        // Both are cleared first so a recycled row does not keep the prices of another product.
         binding.productOldPrice.text = ""
-        // Prices are only shown when the product has a base price
-        if (!product.price.isNullOrEmpty()) {
-            val finalPrice = product.price.toBigDecimal()
-            if (!product.specialPrice.isNullOrEmpty()) {
-                val specialPrice = product.specialPrice!!.toBigDecimal()
-                binding.productOldPrice.text =
-                    "${finalPrice.formatPrice()} ${binding.root.context.getString(R.string.pdp_le)}"
-                binding.productNewPrice.text = specialPrice.formatPrice()
-            } else {
-                binding.productNewPrice.text =
-                    "${finalPrice.formatPrice()}"
-            }
+        binding.productNewPrice.text = ""
+        // Prices are only shown when the product has a readable base price
+        val finalPrice = parseAmount(product.price) ?: return
+        val specialPrice = parseAmount(product.specialPrice)
+        if (specialPrice != null) {
+            binding.productOldPrice.text =
+                "${finalPrice.formatPrice()} ${binding.root.context.getString(R.string.pdp_le)}"
+            binding.productNewPrice.text = specialPrice.formatPrice()
+        } else {
+            binding.productNewPrice.text =
+                "${finalPrice.formatPrice()}"
         }
     }
 
     /**
      * The context-level hide switch wins over the product flag; installments show only when
-     * isMinicashAvailable is exactly true, so null counts as unavailable.
+     * isMinicashAvailable is exactly true, so null counts as unavailable, and only when
+     * rrMcPrice is readable, so an offer never appears without its amount.
      */
     private fun minicashSelector(product: Product) {
-        val installmentAvailable = product.isMinicashAvailable
+        val installmentPrice = parseAmount(product.rrMcPrice)
         if (CommonUtils.shouldHideMcInstallments(binding.root.context)) {
             hideMinicash()
-        } else if (installmentAvailable == true) {
+        } else if (product.isMinicashAvailable == true && installmentPrice != null) {
             showMinicash()
-            // The installment text is cleared, then set when rrMcPrice parses as a number.
-            binding.minicashPrice.text = ""
-            product.rrMcPrice?.toBigDecimalOrNull()?.let {
-                binding.minicashPrice.text = it.formatPrice()
-            }
+            binding.minicashPrice.text = installmentPrice.formatPrice()
             // showMinicash has just made the label visible and this sets it GONE, so in this row
             // it never stays visible.
             binding.zeroInterest.visibility = View.GONE
@@ -150,14 +161,13 @@
     }
 
     /**
-     * Only the first coupon is shown. A "fixed" type shows "-" plus finalDiscount plus the pdp_le
-     * string, so finalDiscount 50 gives "-50 " and that string; any other type, null included,
-     * shows discountValue, " % " and the homepage_savebig_off string.
+     * Only the first coupon is shown. The chip is hidden when there is no coupon or when
+     * couponLabel finds no amount in it.
      */
     private fun setBestSellerCoupon(rrCouponDetails: List<RRCouponDetails>?) {
-        val listCoupon: RRCouponDetails? = rrCouponDetails?.firstOrNull()
-
-        if (listCoupon != null) {
+        val label = rrCouponDetails?.firstOrNull()?.let { couponLabel(it) }
+
+        if (label != null) {
             binding.rlBestSellersCoupon.visibility = View.VISIBLE
             val defaultTheme =
                 PreferenceManager.getDefaultSharedPreferences(
@@ -170,18 +180,28 @@
                 binding.rlBestSellersCoupon.layoutParams.width =
                     binding.root.context.resources.getDimension(R.dimen.size_60).toInt()
             }
-            binding.couponPrice.text =
-                when (listCoupon.discountType) {
-                    "fixed" -> "-" + listCoupon.finalDiscount + " " + binding.root.context.resources.getString(
-                        R.string.pdp_le
-                    )
-                    else -> "${listCoupon.discountValue} % " + binding.root.context.resources.getString(
-                        R.string.homepage_savebig_off
-                    )
-                }
+            binding.couponPrice.text = label
         } else {
             binding.rlBestSellersCoupon.visibility = View.GONE
         }
     }
 
+    /**
+     * A "fixed" type gives "-" plus finalDiscount plus the pdp_le string, so finalDiscount 50
+     * gives "-50 " and that string; any other type, null included, gives discountValue, " % "
+     * and the homepage_savebig_off string. Returns null when the amount for the type is missing
+     * or blank, because the text would otherwise contain the word "null" or no number.
+     */
+    private fun couponLabel(coupon: RRCouponDetails): String? {
+        val resources = binding.root.context.resources
+        return when (coupon.discountType) {
+            "fixed" -> coupon.finalDiscount?.toString()
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "-$it " + resources.getString(R.string.pdp_le) }
+            else -> coupon.discountValue?.toString()
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "$it % " + resources.getString(R.string.homepage_savebig_off) }
+        }
+    }
+
 }
